When an admin deletes a halo employee, the list is emptied and loaded again, and it comes back scrolled to the top. Someone working through a long list has to find their place again after every delete.

After a delete, the reloaded list should show the same part it showed before, or the nearest part that still exists if the list has become shorter. The place should survive a reload that brings no list, and a screen rotation while the reload is running. Opening the filter dialog should drop the remembered place, because a filtered list is a different list.

The cause sits in the deleteHaloEmployeeLiveData observer. When a delete message arrives, it shows a Snackbar, sets adminHaloEmployeeAdapter.items to null and asks for the list again. Once the adapter has no rows, the RecyclerView has nothing laid out, so its layout manager loses the row it was anchored to. The new list arrives later through the haloEmployeeLiveData observer, which only assigns the items and switches visibility. Nothing there knows where the admin was, so the layout starts at position 0.

Take a list of 40 employees where the first visible row is position 25 and its top edge is 30 pixels above the start of the list. The admin deletes one of the visible rows. Today the adapter goes to null, 39 entries arrive, and the list shows position 0. With the change, the delete observer first records position 25 and offset -30, and the list observer scrolls to position 25 with offset -30 once the 39 entries are assigned. If the deleted row is below position 25, the same employee is at the top, cut off by the same 30 pixels.

The obvious alternative is to stop emptying the adapter, so that the layout manager keeps its anchor by itself. I decide against it because emptying the list is existing behaviour with a visible purpose: the deleted employee disappears at once instead of staying on screen with working edit and delete buttons until the reload finishes. Removing only the deleted row would avoid both problems, but the observer receives a message and not an id, so it does not know which row to drop.

Another candidate is to save the layout manager's own state with its onSaveInstanceState and hand it back afterwards. That is shorter, but LinearLayoutManager ignores a saved anchor that lies beyond the end of the list and falls back to the top. That case matters here, because the reloaded list is normally shorter than the old one. Keeping the position and the offset as two integers lets me clamp the position first, and integers are also trivial to put in a Bundle.

The clamp works like this. Suppose the recorded position is 12 and the fresh list has only 12 entries, so its last position is 11. The call to coerceAtMost with itemCount - 1 turns 12 into 11, and the list opens at its end. LinearLayoutManager then fills any gap below the last row by laying out more rows above it, so the admin sees the tail of the list and not one row over blank space.

The offset needs some care. Reading the row's top property and passing it on would be wrong if the list has padding or the rows have margins, because scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row. OrientationHelper from the RecyclerView library computes both values under the same rules the layout manager uses. The recorded offset is therefore getDecoratedStart of the first row minus startAfterPadding, and a row resting exactly at the start gives 0.

The order inside the delete observer is essential: the place must be read before items becomes null, since afterwards there may be no row to measure. If no row is laid out at that moment, findViewByPosition returns null and the function returns without touching the stored place. An earlier place that is still waiting is therefore not overwritten by an empty reading.

The stored place is consumed on the first list that has entries. It is set to null before the scroll call, so later lists, for example from a pull to refresh, do not drag the admin back to an old position. If the reload fails and no list is delivered, the place stays stored, and the next successful load, however it is started, uses it. The observer treats null and an empty list alike for visibility, but I separate them for this purpose: an empty list is a real answer and clears the place, while null carries no entries to judge by and leaves it alone.

The filter menu item needs one addition. If a place is still waiting when the admin opens the filter dialog, the next list may hold quite different employees, and jumping to position 25 in it would be arbitrary. Clearing the place on that click avoids this. The cost is small: an admin who opens the dialog during a reload and then cancels it gets the list from the top, which is what happens after every delete today.

Rotation during the reload is the remaining gap. The RecyclerView is empty then, so its own saved state contains no useful anchor. The fragment therefore writes the two integers in onSaveInstanceState when a place is waiting, and reads them back in onCreate when the position key is present. Checking containsKey matters because getInt would otherwise return 0 and invent a place at the top. The save path touches only the field and no view, so it is safe when the fragment's view does not exist.

After such a recreation, the view model probably still holds the list from before the delete, since it is shared through the activity, and the observer may receive that list first. The place is then used on the cached list, and the fresh list replaces the items of an adapter that already has rows. The layout manager keeps its anchor in that situation, so the result is still the right region. After process death there is no cached list, and the place waits for the first loaded one.

Two assumptions still have to be checked. The layout of rvHaloEmployee probably uses a LinearLayoutManager; the cast is a safe one, so any other layout manager simply keeps today's behaviour. The items setter of the adapter probably notifies the RecyclerView immediately. If it computed differences in the background, the scroll request could be spent on a layout that is still empty, and it would have to move to a callback for when the new list is in place.

Nothing changes for the rest of the program. All new members are private, apart from the onSaveInstanceState override, which calls super first. The fragment keeps its no-argument constructor and its injected field, so the contributeAdminHaloEmployeeFragment binding in MainChildFragmentModule and the generated members injector work as before. The Snackbar text, the emptying of the adapter and the reload call stay as they are.

A test should run the fragment with a fake view model source and a list of 40 entries, scroll to position 25, post a delete message, then post 39 entries and assert that findFirstVisibleItemPosition is 25. Further cases should cover a list that shrinks below the stored position, an empty list followed by a full one, which must start at the top, and a recreation between the delete message and the new list. One more should open the filter dialog during the reload and expect the list at position 0.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.briterix.provider.R
@@ -64,15 +66,23 @@
             if (it.isNullOrEmpty()) {
                 requireView().findViewById<Group>(R.id.groupNoRequestsData).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.rvHaloEmployee).visibility = View.GONE
+                // An empty list leaves no place to return to; after a null list the place is kept
+                // for the next load.
+                if (it != null) {
+                    listPlace = null
+                }
             } else {
                 requireView().findViewById<Group>(R.id.groupNoRequestsData).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rvHaloEmployee).visibility =
                     View.VISIBLE
+                restoreListPlace(it.size)
             }
         }
         adminHaloEmployeeViewModel.deleteHaloEmployeeLiveData.observe(this) {
             if (it != null) {
                 Snackbar.make(requireView(), it, Snackbar.LENGTH_LONG).show()
+                // Must run while the rows are still laid out, so before the adapter is emptied.
+                rememberListPlace()
                 // The adapter is emptied before the reload, and the fresh list reaches it later
                 // through the haloEmployeeLiveData observer.
                 adminHaloEmployeeAdapter.items = null
@@ -156,14 +166,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The keys are present only if the fragment was recreated while a place was waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            listPlace = ListPlace(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is empty while a place is waiting, so the RecyclerView cannot save it itself.
+        listPlace?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.filter -> {
+                // A filtered list may hold other employees, so an old place means nothing in it.
+                listPlace = null
                 getActivityNavController().navigate(
                     AdminMainFragmentDirections.actionAdminMainFragmentToAdminFilterEmployeeDialog()
                 )
@@ -187,4 +215,58 @@
     override val drawerLayoutId = com.dty.provider.R.id.drawerLayout
     override
     val contentView = R.layout.fragment_admin_halo_employee
+
+    /**
+     * Where the list stood when a delete result emptied it, or null when there is no place to
+     * return to. It waits here until the next non-null list arrives or the filter dialog is opened,
+     * so a failed reload does not lose it.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Records the first visible row and how far it is scrolled. When no row is laid out, a place
+     * recorded earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = getListLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // The helper accounts for list padding and row margins in the same way as
+        // scrollToPositionWithOffset does.
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        listPlace = ListPlace(
+            position,
+            helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls back to the recorded place, if there is one, and forgets it. [itemCount] is the size
+     * of the new list and must be at least 1.
+     */
+    private fun restoreListPlace(itemCount: Int) {
+        val place = listPlace ?: return
+        listPlace = null
+        // The new list may be shorter, and a position past its end would be ignored.
+        getListLayoutManager()?.scrollToPositionWithOffset(
+            place.position.coerceAtMost(itemCount - 1),
+            place.offset
+        )
+    }
+
+    private fun getListLayoutManager(): LinearLayoutManager? {
+        return requireView().findViewById<RecyclerView>(R.id.rvHaloEmployee)
+            .layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * An adapter position and the distance in pixels from the start of the list to that row.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_POSITION = "halo_employee_list_position"
+        const val KEY_LIST_OFFSET = "halo_employee_list_offset"
+    }
 }
